Typing a topic search with its hash sign, such as "#ab", makes '#' one of the highlight characters, although every row already starts with a fixed '#'. Let people search in the "#topic" form and have only the characters they are looking for picked out.

The row title is always built as "#" plus the topic name, and that whole string goes to setHighlightText together with a list of single characters taken from data.key. The key is split as it was typed, so a '#' in it becomes a highlight character like any other. Since the prefix is present on every row, that character probably lights up the prefix everywhere and says nothing about how well a topic matches. Writing a topic with its hash is a natural thing to do here, because that is how the rows themselves show it.

I want to leave '#' out of the characters before the split. Removing only a leading hash would be narrower, but a key such as "a#b" would still pass '#' on and mark the prefix. The cost is that a '#' inside a topic name is no longer highlighted either, which I accept because the list cannot tell the two apart. Highlighting the name separately from the prefix would avoid that, but it probably means changing SearchTextView, which is too much for this.

With the key "#ab" the list is [#, a, b] today and becomes [a, b]. The key "ab" gives [a, b] both before and after. The key "#" alone gives [#] today; once the hash is gone nothing remains, so it has to become null, the value an empty key already produces. Splitting the empty remainder instead would hand over a list with one empty string, so the emptiness check must come after the removal.

Only the highlighted branch needs the list, so I can build it there and selected topics skip the work. The displayed text, the enabled state and the tap on the title stay as they are, and data.key itself is not modified. A test should pin down "#ab", "a#b", "ab", "#" and the empty key. Whether the search itself copes with a typed hash is a matter for the presenter and still has to be checked.

@@ -51,12 +51,6 @@
 
     @Override
     public void bindData(SearchTalkBean data, int position) {
-        List<String> keys = null;
-        // This uses the same per-character split as the book row: key "ab" gives [a, b], while an
-        // empty key gives null and no highlighting.
-        if(data.key.length() > 0){
-            keys = Arrays.asList(data.key.split(""));
-        }
         SearchPresenter searchPresenter = (SearchPresenter)presenter;
         // Both branches set the colour, text and enabled state, so a recycled holder never keeps
         // the previous topic's look.
@@ -66,10 +60,23 @@
             titleView.setEnabled(false);
         } else {
             titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-            titleView.setHighlightText("#" + data.talkName, keys);
+            titleView.setHighlightText("#" + data.talkName, getHighlightKeys(data.key));
             titleView.setEnabled(true);
         }
 
         titleView.setOnClickListener(v -> ((SearchPresenter)presenter).selectTalk(data));
     }
+
+    /**
+     * Splits the search key into single characters: key "ab" gives [a, b]. Any '#' is left out, so
+     * a key typed as "#ab" does not highlight the fixed prefix of every row. Returns null, meaning
+     * no highlighting, when no characters remain.
+     */
+    private static List<String> getHighlightKeys(String key) {
+        String text = key.replace("#", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(text.split(""));
+    }
 }
